The goods list for a delivery stop always shows the height, width, length and weight line under every item. A screen that only needs to show what is being carried, meaning the quantity, the description and the category, has no way to leave that line out. The measures then take up space on every row and push the rest of the list down. The adapter should be able to show rows without the measures line, both when it is created and later while the screen is open. The current two-argument creation must keep showing everything exactly as it does today.

Today onBindViewHolder sets three texts on every row. The first is the quantity with the description through mercadoria_descricao. The second is the category description. The third is the measures line, which formats altura, largura, comprimento and peso through mercadoria_medidas. Nothing in the adapter makes viewMedidas conditional. The only visibility handling is the AppUtil call on viewCategoria. So every row carries the full measures line, whatever screen hosts the list. Both known callers build the adapter with the two-argument constructor from an activity and the stop's getLstMercadoria(). Neither can ask for a shorter row, because the adapter offers nothing to ask with.

The need comes straight from how the adapter is built. Whether the measures line is shown is a decision about the list as a whole, not about a single item, so it belongs to the adapter. One boolean field, mExibirMedidas, holds it. A new three-argument constructor sets it, and the existing two-argument constructor delegates with true. Because of that delegation, both current call sites compile unchanged and render exactly what they render today.

I could instead have each activity look up the row's view and hide it itself. That approach fights the recycler, since rows are created and rebound by the adapter, so a caller cannot reliably reach every row. Another option is a second layout without the measures view. That would duplicate item_mercadoria and split onCreateViewHolder over two layouts for what is one view's visibility. A flag checked in onBindViewHolder is the smallest change, and it keeps one layout and one ViewHolder.

Recycling is the main edge case. The file already notes that visibility is set on every bind so a recycled row does not keep the previous item's state, and the measures line has to follow the same rule. When the flag is true, the bind formats the text as before and sets View.VISIBLE. When it is false, the bind sets View.GONE. Setting both states on every bind means a holder that was hidden and then reused while the flag is true shows its line again. When hidden, I skip the string formatting. Nothing reads the text of a GONE view, and the next bind with the flag set writes it again. The argument order comment for mercadoria_medidas stays with the setText call it describes.

Toggling after creation is the other half of the request. A setter stores the new value and calls notifyDataSetChanged, because every visible row carries the line and needs a rebind. GenericAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so notifyDataSetChanged should be available. That still has to be confirmed when compiling. The setter returns early when the value does not change, to avoid a full rebind for nothing. A matching getter lets a screen read the current state, for example to label a toggle.

Here are two concrete cases. Take a list with one item of quantity 2 whose category is filled. Built with the two-argument constructor, it gives a row with the formatted description, the category text, and the measures line formatted from that item's altura, largura, comprimento and peso, visible. That is identical to today. Built with exibirMedidas set to false, the same item shows the description and the category, and viewMedidas is GONE, so the row is shorter by that line. If the setter is then called with true, the adapter rebinds and the same row gains its measures line with the same four values.

The comments need updating too. The header comment says onBindViewHolder formats the four size and weight values. With this change that happens only when the line is shown, so the comment must say so. The class Javadoc should mention that the measures line can be hidden. The rest of the header, about the constructor passing no click listeners to GenericAdapter, stays true, because the new constructor calls the same super(context, list).

Nothing else in the file needs to move. getItemCount still reads mList. The ViewHolder still looks up the same three views once. The category and description binding is untouched, and so is its ordering relative to the AppUtil call. The TAG field and the layout id stay as they are, and no resource strings change.

A test should pin down three things. First, the two-argument constructor yields a visible, filled viewMedidas for a bound row. Second, with the flag false a bound row's viewMedidas is GONE while description and category are still set. Third, a holder first bound with the flag false and then rebound after the setter switches it to true ends up VISIBLE with the formatted measures. That last check proves the recycling path does not leak the hidden state. It is also worth checking that calling the setter with the current value triggers no rebind.

@@ -2,7 +2,8 @@
  * Lists the goods of one delivery stop from MercadoriaCategoria items in item_mercadoria rows.
  * onBindViewHolder formats quantity with description, and the four size and weight values, through
  * string resources, sets the category, then hands the category view to AppUtil to set its
- * visibility. The constructor passes no click listeners to GenericAdapter.
+ * visibility. The measures line can be hidden for the whole list, at creation or later, in which
+ * case its values are not formatted. The constructors pass no click listeners to GenericAdapter.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -22,15 +23,29 @@
 
 /**
  * The goods of one delivery stop: quantity and description, category, and the measures and
- * weight of one unit. Rows are not clickable.
+ * weight of one unit. The measures and weight line may be hidden for every row. Rows are not
+ * clickable.
  */
 public class MercadoriaDetalheAdapter extends GenericAdapter<MercadoriaCategoria, MercadoriaDetalheAdapter.ViewHolder>
 {
     private static final String TAG = MercadoriaDetalheAdapter.class.getSimpleName();
 
+    /** Whether the measures and weight line is shown; true unless the caller asks otherwise. */
+    private boolean mExibirMedidas;
+
     public MercadoriaDetalheAdapter(Context context, List<MercadoriaCategoria> list)
     {
+        this(context, list, true);
+    }
+
+    /**
+     * @param exibirMedidas false hides the measures and weight line of every row, for screens
+     *                      that only need the quantity, description and category.
+     */
+    public MercadoriaDetalheAdapter(Context context, List<MercadoriaCategoria> list, boolean exibirMedidas)
+    {
         super(context, list);
+        mExibirMedidas = exibirMedidas;
     }
 
     @Override
@@ -50,10 +65,20 @@
         holder.viewDescricao.setText(resources.getString(R.string.mercadoria_descricao, item.getQuantidade(), item.getDescricao()));
         // Must be set before the AppUtil call below, which is given only this view.
         holder.viewCategoria.setText(item.getCategoriaMercadoriaDesc());
-        // The arguments go in the order height, width, length, weight and must match the
-        // placeholders of mercadoria_medidas; swapping them puts a value under the wrong label.
-        holder.viewMedidas.setText(resources.getString(R.string.mercadoria_medidas,
-                item.getAltura(), item.getLargura(), item.getComprimento(), item.getPeso()));
+        // Visibility is set in both branches, so a recycled row never keeps the previous state.
+        if (mExibirMedidas)
+        {
+            // The arguments go in the order height, width, length, weight and must match the
+            // placeholders of mercadoria_medidas; swapping them puts a value under the wrong label.
+            holder.viewMedidas.setText(resources.getString(R.string.mercadoria_medidas,
+                    item.getAltura(), item.getLargura(), item.getComprimento(), item.getPeso()));
+            holder.viewMedidas.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Hidden rows skip the formatting; the text is set again once the line is shown.
+            holder.viewMedidas.setVisibility(View.GONE);
+        }
 
         // Set on every bind, so a recycled row does not keep the previous item's visibility.
         AppUtil.setVisibleTextView(holder.viewCategoria);
@@ -64,6 +89,22 @@
     {
         // The count is read from mList on each call.
         return mList.size();
+    }
+
+    public boolean isExibirMedidas()
+    {
+        return mExibirMedidas;
+    }
+
+    public void setExibirMedidas(boolean exibirMedidas)
+    {
+        if (mExibirMedidas == exibirMedidas)
+        {
+            return;
+        }
+        mExibirMedidas = exibirMedidas;
+        // Every row carries the line, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends GenericViewHolder
